When one ad tracking request throws, for example because the connection drops or the URL is malformed, the tracking URLs after it in the list are never requested, so their impressions are lost. Callers need a way to ask that every URL is tried regardless, while still learning that something failed. Callers that do not ask for this must see the present behaviour.

`sendTrackingUrls` walks `trackUrl` with `forEach`, executes a GET for each entry and closes the response. Nothing inside the loop handles an exception, so the first one leaves the block passed to `ApiCallWrapper.safeApiCall` and the remaining entries are skipped. Tracking URLs are separate requests that do not depend on each other's responses, so a failure in one is a poor reason to drop the others. The KDoc states the stop as intended behaviour, which makes me treat the alternative as an option and not as a correction for everyone.

I add a `continueOnFailure` parameter that defaults to `false`. Discovery's view model passes only the list and ignores the returned `Result`, so its call still compiles and behaves as it does now. Making the new behaviour unconditional would be shorter, but it has a cost: on a dead network, each URL may have to fail on its own, possibly after a timeout, before the function returns. A caller should choose that. Wrapping each URL in its own `safeApiCall` is another route, but it would produce one `Result` per URL, which I would then have to merge into the single `Result<Unit>` that the function promises.

With the option on, I keep the first exception, attach later ones to it with `addSuppressed`, and throw it once the loop ends. The exception therefore still reaches `safeApiCall`, and a partial failure is not presented as success. I catch `Exception` and not only `IOException`, because `Request.Builder().url(...)` throws `IllegalArgumentException` for a malformed URL, and one bad entry should not block the good ones either. With the option off, the catch rethrows the same exception immediately. A plain `for` loop replaces `forEach` so that the compiler can smart-cast the local variable holding the first failure when it is thrown.

Take three URLs where the second one throws. Today the first is requested, the second throws and the third is never requested; the default keeps exactly that. With `continueOnFailure = true`, the third is requested as well, and then the second URL's exception is thrown. If the first and third both throw, the second is still requested, and the first URL's exception is thrown carrying the third's as suppressed. An empty list makes no request and throws nothing in either mode. A response with an error status such as 500 is not an exception from `execute()`, so it is closed and counts as sent, as it does now.

Tests should pin down the requested URLs and the outcome in both modes for a failure in the middle of the list, plus a malformed URL followed by a valid one with the option on. A case with two failures should check which exception comes first, though how `safeApiCall` exposes it in the `Result` still has to be checked. The KDoc and the header comment also need to describe both modes.

@@ -2,7 +2,8 @@
  * Fetches display ads over HTTP and sends tracking requests. fetchAds builds the display URL from
  * stored preferences and device info, runs the request on the IO dispatcher, parses the body with
  * Gson through getResult and passes the data to AdBannerMapper. sendTrackingUrls issues a plain
- * GET to each given URL inside ApiCallWrapper.safeApiCall.
+ * GET to each given URL inside ApiCallWrapper.safeApiCall. It stops at the first exception unless
+ * the caller asks for every URL to be tried.
  */
 package ads2
 
@@ -79,14 +80,30 @@
 
     /**
      * URLs are requested one after another and each response is closed without reading its body.
-     * An exception from one call stops the rest of the list, and the outcome is returned as a
-     * Result through safeApiCall.
+     * By default an exception from one call stops the rest of the list. With continueOnFailure set,
+     * every URL is tried first; then the first exception is thrown, with any later ones attached
+     * as suppressed. In both cases the outcome is returned as a Result through safeApiCall.
      */
-    suspend fun sendTrackingUrls(trackUrl: List<String>): Result<Unit> =
+    suspend fun sendTrackingUrls(
+        trackUrl: List<String>,
+        continueOnFailure: Boolean = false
+    ): Result<Unit> =
         ApiCallWrapper.safeApiCall {
-            trackUrl.forEach {
-                okHttpClient.newCall(Request.Builder().url(it).get().build()).execute().close()
+            var firstFailure: Exception? = null
+            for (url in trackUrl) {
+                try {
+                    okHttpClient.newCall(Request.Builder().url(url).get().build()).execute().close()
+                } catch (e: Exception) {
+                    if (!continueOnFailure) throw e
+                    // Held back so that the remaining URLs are still requested.
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    } else {
+                        firstFailure.addSuppressed(e)
+                    }
+                }
             }
+            if (firstFailure != null) throw firstFailure
         }
 
     companion object {
